Three of the consumer calls change account state but only complete: the password change, the password update and the profile update. A caller that wants the up-to-date consumer user afterwards has to chain a second fetch on its own and get the ordering and error handling right every time. The repository should offer forms of these three calls that finish with the refreshed consumer user, fetched only after the change succeeds. Errors should be mapped exactly as the separate calls map them today, and the existing Completable methods must keep working unchanged.

Every public method in this repository follows the same two-stage pattern. It builds a response mapper for the call (except in removeConsumer), asks consumerClient for the request, sends any raw error through successMapper.handle, and then sends whatever comes back through errorMapper.handle, with that mapper where there is one. Most calls return a Single carrying a response, but changePassword, updatePassword and updateProfile are Completables. They report only that the change went through, and say nothing about what the consumer looks like afterwards.

The service layer shows how these results get used. For createConsumer and fetchConsumer it applies the returned ConsumerUserEntry. For updatePassword and updateProfile it can only flip a local flag when they complete. The consumer user it holds is therefore stale after such a change until something fetches it again. The same business id the service passes to updatePassword and updateProfile is also what it passes to fetchConsumer. That makes "change, then fetch for the same channel" a natural pair that callers would otherwise have to wire by hand.

Wiring it by hand has two traps. The first is eager construction. Writing change.andThen(fetchConsumer(channel)) builds the fetch Single before the change has run. With a cold Retrofit source that is probably harmless, but it is easy to get wrong if anything upstream is ever made hot. The second is error mapping. Someone might wrap the combined chain in the mapping pattern a second time, which would push an already-mapped change error through successMapper and errorMapper again with the wrong response mapper. Both traps are avoided if the repository offers the combined form itself.

I plan one private helper, thenFetchConsumer, which takes a Completable and a channel. It returns change.andThen(Single.defer(() -> fetchConsumer(channel))). The defer means the fetch Single is created only once the change has completed, so a failed or disposed change never reaches consumerClient.getConsumerUser. Because the helper reuses fetchConsumer rather than calling consumerClient directly, the fetch keeps its own mapping with userCheckResponseMapper. Because it reuses the existing Completable methods, each change keeps its own mapping as well.

On top of the helper there are three public methods, each placed right after the call it extends. The first is changePasswordAndFetchConsumer(channel, changePasswordRequest). It needs no extra argument, since changePassword already takes a channel and fetchConsumer takes the same kind of value. The second is updatePasswordAndFetchConsumer(oauthKey, password, channel). The third is updateProfileAndFetchConsumer(api, domain, channel). Neither updatePassword nor updateProfile receives a channel today, so the fetch target has to come in as a separate parameter. I keep it last so the leading arguments line up with the existing methods.

One alternative the code suggests is to change the three existing methods to return Single<ConsumerUserEntry> directly. That would break the service, which chains doOnComplete on updatePassword and updateProfile. It would also force a second request on callers that do not want one. Keeping the Completables exactly as they are and adding new entry points leaves every current caller compiling and behaving as before.

Another alternative is to write the new methods out in full, with their own predicate and two onErrorResumeNext stages around consumerClient. That would copy the mapper choices a second time, and the copies could drift from the originals: a later change to userUpdateResponseMapper in changePassword might not reach the combined form. Composing the existing methods guarantees that a change error in the combined form maps exactly like a change error in the plain form.

Consider an example. Today a caller that runs changePassword("c1", req) and wants the entry must subscribe to the Completable and then call fetchConsumer("c1") itself. With the new lines, changePasswordAndFetchConsumer("c1", req) subscribes to consumerClient.changePassword("c1", req). When that completes it builds and subscribes to fetchConsumer("c1"), which calls consumerClient.getConsumerUser("c1"), and the Single emits that ConsumerUserEntry unchanged. If instead consumerClient.changePassword fails, the error passes through successMapper.handle and then errorMapper.handle with userUpdateResponseMapper, just as changePassword maps it today. getConsumerUser is never called.

A second example is updateProfileAndFetchConsumer("a", "d", "c1"). consumerClient.verifyMobileNumber("a", "d") runs first, with failures mapped through mapMobileNumberResponse as updateProfile maps them now. Only on completion does getConsumerUser("c1") run, with failures mapped through userCheckResponseMapper. The subscriber never sees an error that went through both response mappers.

The main edge case is a fetch that fails after a successful change. The password or profile has then already been changed on the server, but the combined Single still emits an error. The caller cannot tell from the Single alone whether the change itself failed. The two errors come from different response mappers, so they may be distinguishable, but I do not want to rely on that. I state this plainly in the helper's comment. A caller that must know for certain whether the change happened can keep using the Completable and fetch separately.

Disposal is the other edge case. If the subscriber disposes while the change is still running, andThen never subscribes to the deferred Single, so no fetch request goes out. If it disposes during the fetch, the change has already completed and only the fetch is cancelled. The combined form adds no retries and no state of its own.

The class header comment describes the pattern every call follows and says success values are emitted unchanged. That stays true, but a reader should also learn that these three calls have combined forms and that those forms do not add a third mapping stage. I extend the header with one sentence to that effect. The method comments on updatePassword and updateProfile describe what they send and which mapper they use, and remain accurate, so they stay as they are.

Nothing outside this class needs to change. The factory still calls the same four-argument constructor, and no import is needed because Completable, Single and ConsumerUserEntry are already imported. The service can adopt the new methods later, for instance by applying the returned entry with its existing applyConsumerUser. Until it does, its behaviour is untouched.

A test should use a stubbed ConsumerApi and check three things. When the change completes, getConsumerUser is called exactly once with the given channel, after the change, and its entry is emitted. When the change errors, getConsumerUser is never called and the emitted error is the one errorMapper returns for the change's mapper. When the fetch errors after a completed change, the emitted error is the one errorMapper returns for userCheckResponseMapper, and successMapper.handle was called once per failing stage, never twice for the same error.

@@ -5,7 +5,9 @@
  * and the error that returns then goes to errorMapper.handle, mostly with a response mapper chosen
  * per call from UserProfileErrors, EnvMobileNumberErrors or MobileNumberErrors. The first handler
  * sees only raw errors and the second sees only the first's output. Success values are emitted
- * unchanged.
+ * unchanged. The password change, password update and profile update also come in forms that
+ * fetch the consumer user once the change completes; those forms reuse the plain calls and
+ * fetchConsumer, so each stage keeps its own mapping and no error is mapped twice.
  */
 package io.jalrivik.basic.data;
 
@@ -61,6 +63,15 @@
                 .onErrorResumeNext(response -> Completable.error(errorMapper.handle(response, predicate)));
     }
 
+    /**
+     * Changes the password and then fetches the consumer user for the same channel. A failed
+     * change is mapped as changePassword maps it and no fetch is made; a failed fetch is mapped
+     * as fetchConsumer maps it.
+     */
+    public Single<ConsumerUserEntry> changePasswordAndFetchConsumer(String channel, ChangePasswordRequest changePasswordRequest) {
+        return thenFetchConsumer(changePassword(channel, changePasswordRequest), channel);
+    }
+
     public Single<ConsumerTermsResponse> fetchConsumerTerms(String clientGroupId) {
         com.annimon.stream.function.BiFunction predicate = UserProfileErrors.verifyResponseMapper(context);
         return consumerClient.getConsumerTerms(clientGroupId)
@@ -134,6 +145,15 @@
                 .onErrorResumeNext(response -> Completable.error(errorMapper.handle(response, predicate)));
     }
 
+    /**
+     * Runs updatePassword and then fetches the consumer user for the given channel. A failed
+     * update is mapped as updatePassword maps it and no fetch is made; a failed fetch is mapped
+     * as fetchConsumer maps it.
+     */
+    public Single<ConsumerUserEntry> updatePasswordAndFetchConsumer(String oauthKey, String password, String channel) {
+        return thenFetchConsumer(updatePassword(oauthKey, password), channel);
+    }
+
     public Single<ConsumerUserEntry> fetchConsumer(String channel) {
         com.annimon.stream.function.BiFunction predicate = UserProfileErrors.userCheckResponseMapper(context);
         return consumerClient.getConsumerUser(channel)
@@ -142,6 +162,16 @@
     }
 
     /**
+     * Fetches the consumer user for the given channel once the change completes. The fetch is
+     * deferred, so it reaches the API only after a successful change and never after a failed or
+     * disposed one. A change error is emitted as the change already mapped it; a fetch error is
+     * mapped by fetchConsumer, even though the change has then already taken effect.
+     */
+    private Single<ConsumerUserEntry> thenFetchConsumer(Completable change, String channel) {
+        return change.andThen(Single.defer(() -> fetchConsumer(channel)));
+    }
+
+    /**
      * The only call here without a response mapper; errorMapper uses its single-argument handle.
      */
     public Completable removeConsumer(String oauthKey) {
@@ -160,4 +190,13 @@
                 .onErrorResumeNext(response -> Completable.error(successMapper.handle(response)))
                 .onErrorResumeNext(response -> Completable.error(errorMapper.handle(response, predicate)));
     }
+
+    /**
+     * Runs updateProfile and then fetches the consumer user for the given channel. A failed
+     * update is mapped as updateProfile maps it and no fetch is made; a failed fetch is mapped
+     * as fetchConsumer maps it.
+     */
+    public Single<ConsumerUserEntry> updateProfileAndFetchConsumer(String api, String domain, String channel) {
+        return thenFetchConsumer(updateProfile(api, domain), channel);
+    }
 }
